The customsets "activate" and "add" subcommands can leave the active set half-switched when a file operation fails. The set name then changes while the old items stay in use, so `active` reports one set while the previous set's items are still applied. A failure should leave the previous set fully in effect.

Today `activate` assigns `activeSet` from the argument before it writes data.txt or reads the set file. Inside the try it writes data.txt and only then reads the set file into `currentItems`. If that read throws, the catch returns 0, but `activeSet`, and usually data.txt too, already name the new set. `currentItems` still holds the previous set's items. `add` has the same split. After the set file is written, `activeSet` is assigned, and then data.txt is written. If that second write throws, the catch returns before `currentItems = newItems` is reached. The existing comments even describe these inconsistent outcomes. The cause is that the two in-memory fields are updated at different points around I/O that can fail.

I don't want to restore the old values inside the catch blocks. That would mean remembering the previous name and guessing how far the try got. The simpler approach is to do all the failing work first and assign both fields together at the end. In `activate`, I parse the set into a local list from `file`, which is the path already checked with `Files.exists`. Then I write data.txt, and only after that assign `activeSet` and `currentItems`. In `add`, both writes happen inside the try, and the name and `newItems` are assigned together after it. I read the argument into a local `name`, which also removes some of the repeated `getString` calls.

Take "activate b" while "a" is active, where b.json exists but the read fails. Today `activeSet` is "b", data.txt says "b", and `currentItems` holds a's items. With the new order the command still reports the exception and returns 0, but `activeSet` stays "a", data.txt is untouched and `currentItems` is a's list. For "add c" where data.txt cannot be written, c.json still exists as before. Today `activeSet` becomes "c" with the old items. Afterwards it stays on the previous set. In the success paths the messages, the return values and the written files stay the same. The only difference is that the assignments move after the I/O.

A remaining edge case is a successful read followed by a failed data.txt write in `activate`. Because the write now comes before the assignments, nothing changes in memory, so disk and memory still agree. A test should make each failing step throw and check that `activeSet` and `currentItems` still describe the same set. Worker and Utils iterate `currentItems`, so they benefit directly.

@@ -179,15 +179,17 @@
                                     Utils.sendMessage("§cNo set with the given name was found");
                                     return 0;
                                 }
-                                // activeSet is assigned before the file is read. If the read below
-                                // throws, activeSet, and data.txt if its write succeeded, name the
-                                // new set while currentItems still holds the previous set's items.
-                                activeSet = StringArgumentType.getString(ctx,"name");
+                                String name = StringArgumentType.getString(ctx, "name");
                                 try {
-                                    // data.txt is written first, so that the next register call
-                                    // restores this set.
-                                    Files.writeString(currentSetNamePath, activeSet);
-                                    currentItems = gson.fromJson(Files.readString(customSetsPath.resolve(activeSet+".json")), new TypeToken<ArrayList<CustomItem>>(){}.getType());
+                                    // The set is read before anything changes. If the read or the
+                                    // write of data.txt throws, activeSet and currentItems both
+                                    // keep the previous set.
+                                    ArrayList<CustomItem> items = gson.fromJson(Files.readString(file), new TypeToken<ArrayList<CustomItem>>(){}.getType());
+                                    // data.txt is written before the fields change, so that the
+                                    // next register call restores this set.
+                                    Files.writeString(currentSetNamePath, name);
+                                    activeSet = name;
+                                    currentItems = items;
                                     Utils.sendMessage("§3The active set was successfully changed to "+activeSet);
                                     return 1;
                                 } catch (IOException e) {
@@ -323,21 +325,22 @@
                                 // An inventory with no items still produces a valid set, the JSON
                                 // "[]".
                                 String json = gson.toJson(newItems);
+                                String name = StringArgumentType.getString(ctx, "name");
                                 try {
                                     // The set file is written before data.txt. If the second write
-                                    // fails, the new file remains and activeSet already holds the
-                                    // new name, but currentItems is not replaced.
+                                    // fails, the new file remains, but activeSet and currentItems
+                                    // both keep the previous set.
                                     Files.writeString(file, json);
-                                    activeSet = StringArgumentType.getString(ctx, "name");
-                                    Files.writeString(currentSetNamePath, activeSet);
+                                    Files.writeString(currentSetNamePath, name);
                                 } catch (IOException e) {
                                     Utils.sendMessage("§c"+e);
                                     return 0;
                                 }
-                                Utils.sendMessage("§3The preset "+StringArgumentType.getString(ctx, "name")+" was created and is now activated.");
-                                // The list built above is reused directly, without reading the
-                                // file back.
+                                // The name and the list built above are assigned together; the
+                                // list is reused directly, without reading the file back.
+                                activeSet = name;
                                 currentItems = newItems;
+                                Utils.sendMessage("§3The preset "+name+" was created and is now activated.");
                                 return 1;
                             })));
 
